The paging object gives the window indexes and the page count, but nothing says whether a neighbouring page exists or which page number the next and previous links should carry. Each view works this out again from the current page and the total, so the edge cases at the first and last page get handled unevenly. The paging object should answer both questions itself.

Right now the class turns the request into a current page and a page size, and from those derives a start index, an exclusive end index and, through the total count held by PageInfo, a page count from getTotalPages. That is everything a query needs. A pager in the view needs more: whether "previous" and "next" should be active, and which numbers they submit. Today the view has to compare currentPage with getTotalPages itself and work out the off-by-one cases. Because the class already writes pageSize and currentPage back to the request for the view, it is the natural owner of these answers.

I want four small methods. hasNextPage is true while currentPage is below getTotalPages. hasPreviousPage is true while currentPage is above 1. getNextPage and getPreviousPage return the neighbour when it exists and otherwise the current page, so a link built from them never points outside the range. I am not making the pager clamp currentPage itself, for example by pulling it back to the last page in setCurrentPage or in the constructor. The total count is probably set only after the query runs, well after the constructor, and clamping would also change what getStartIndex and getEndIndex return to existing callers. The new methods only read state, so every current result stays the same.

For edge cases, an empty result gives getTotalPages a value of 0, so hasNextPage is false and getNextPage returns the current page. getTotalPages already returns 0 when pageSize is below 1, which can happen through setPageSize or through a defaultPageSize below 1 passed to the constructor. In that case hasNextPage is false too, and the existing guard still prevents a division by zero. A page past the end, say currentPage 5 with three pages, reports no next page. Its previous page is 4, which is still beyond the range. I accept that, because the request itself already asked for a page that does not exist. If setCurrentPage is given 0, hasPreviousPage is false and getPreviousPage echoes 0 back, which matches how getStartIndex already treats that state.

As an example, take 25 rows at size 10 on page 3. getTotalPages is (25+9)/10 = 3, so hasNextPage is false and getNextPage is 3, while hasPreviousPage is true and getPreviousPage is 2. With the same total on page 1, getNextPage is 2 and getPreviousPage stays 1. At present none of these values exist, and a view would have to compute them by hand.

A test should cover the first, middle and last page of a three-page result, plus a zero-count result. It should check that each getter returns the neighbour or the current page as described, and that each boolean is false at the matching boundary. The existing assertions on start index, end index, page size and total pages do not change.

@@ -44,6 +44,21 @@
 		return pages;
 	}
 
+	/**
+	 * True while a page after the current one exists. An empty result or a current page at or past
+	 * the last page has no next page.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < getTotalPages();
+	}
+
+	/**
+	 * The page a "next" link should submit; stays on the current page when there is none.
+	 */
+	public long getNextPage() {
+		return hasNextPage() ? currentPage + 1 : currentPage;
+	}
+
 	public long getPageSize() {
 		return pageSize;
 	}
@@ -74,6 +89,20 @@
 
 	public void setCurrentPage(long currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * True when the current page is past page 1.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/**
+	 * The page a "previous" link should submit; stays on the current page when there is none.
+	 */
+	public long getPreviousPage() {
+		return hasPreviousPage() ? currentPage - 1 : currentPage;
 	}
 
 	/**
